In the product image carousel, a page whose image URL is empty shrinks to the placeholder's own size, while real images fill a square as wide as the screen. Swiping past such a page makes the carousel jump in height. Tapping the placeholder also opens the full-screen viewer, even though that page has nothing to enlarge. Placeholder pages should keep the same square size, show the placeholder centred and unstretched, and ignore taps.

Today `getView` treats the two cases very differently. With a URL, the image view gets `LinearLayout.LayoutParams(width, width)` from `DisplayUtil.getMeSureWidth()` and the image is loaded through `NetworkManager`. Without one, the params are reset to `WRAP_CONTENT` and `R.drawable.loading_bg` is shown. So on a 1080-wide screen a loaded page is 1080x1080, while an empty page is only as big as the placeholder drawable. The carousel's height follows its pages, so it collapses and grows again as the user swipes. On top of that, every page gets the same click listener, and a tap on an empty page opens `ProductImageDisplayActivity`. If every URL is empty, the viewer opens with nothing worth showing.

The fix is to compute the square size once and apply it in both branches. The comment already states the intent: square, like `ProductBannerLayout`. The `WRAP_CONTENT` reset only existed so that a recycled view would not keep a square size. Once both branches set the same square params, recycling can no longer leave a stale size. A square placeholder brings one new concern, which is the scale type. If the layout uses a stretching type, `loading_bg` would be blown up to fill 1080x1080. So placeholder pages use `CENTER_INSIDE`. That change must not leak into recycled pages that later show a real image, and I do not want to hard-code a scale type for real images because the layout decides that. I considered keeping a view holder, but that is a larger restructuring than this needs. Instead I store the layout's original scale type in the convert view's tag right after inflation, and restore it whenever a real image is bound. The convert view's tag is unused, because the adapter keeps no holder.

For taps, I keep the listener on pages that have an image, so the viewer still receives the full `imgs` list and the `productId` exactly as before. On placeholder pages the listener is cleared and the view is made non-clickable. I need both steps because a recycled view may still carry a listener from an earlier bind. The comment describing the listener has to be corrected, since it no longer applies to every bind.

For an example, take a width of 1080. A page with a URL gives 1080x1080, with the layout's scale type and the click opening the viewer, both before and after. A page with an empty URL currently gives the drawable's intrinsic size and opens the viewer on tap. It will now give 1080x1080 with `loading_bg` centred and not enlarged past its own size, and a tap does nothing.

A test should bind an empty page into a view recycled from a loaded page, and check that it is square, uses `CENTER_INSIDE` and is not clickable. It should then bind a loaded page into a view recycled from a placeholder, and check that the original scale type and a working click listener are back.

@@ -62,24 +62,36 @@
 		ImageView imageView = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.view_banners_item, null);
+			// Keeps the scale type from the layout, because placeholder pages change it.
+			convertView.setTag(((ImageView) convertView.findViewById(R.id.home_banner_image)).getScaleType());
 		}
 		// Looked up on every bind, since no holder is kept.
 		imageView = (ImageView) convertView.findViewById(R.id.home_banner_image);
 		ProductImgVO info = imgs.get(position);
 
-		if (!TextUtils.isEmpty(info.getImgUrl())) {
-			// 与ProductBannerLayout一样是正方形
-			int width = DisplayUtil.getMeSureWidth();
-			// For example, a width of 1080 gives a 1080x1080 view.
-			imageView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+		// 与ProductBannerLayout一样是正方形, placeholder pages too, so the carousel keeps its height.
+		int width = DisplayUtil.getMeSureWidth();
+		// For example, a width of 1080 gives a 1080x1080 view.
+		imageView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+		boolean hasImage = !TextUtils.isEmpty(info.getImgUrl());
+		if (hasImage) {
+			// Restores the layout's scale type, because a recycled view may have shown a placeholder.
+			imageView.setScaleType((ImageView.ScaleType) convertView.getTag());
 			NetworkManager.getInstance(context).displayImageDefault(imageView, info.getImgUrl());
 		} else {
-			// Resets size and image, because a recycled view may still hold a square picture.
-			imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// Centres the placeholder without stretching it over the square.
+			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			imageView.setImageResource(R.drawable.loading_bg);
 		}
 
-		// Set on every bind. Every page opens the same full list, not just its own image.
+		if (!hasImage) {
+			// A placeholder page has nothing to enlarge; clears a listener left by a recycled view.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
+
+		// Set on every bind of a page with an image. Every such page opens the same full list, not just its own image.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
